On devices older than Android O, the foreground notification is not the one the service promises. It gets only a title and icon, keeps default priority and is not marked ongoing. Newer devices get a low-priority, ongoing notification. The service should show the same low-priority, ongoing notification on every Android version, so older devices don't get a more prominent one.

When `service_mode` is not `back_service`, `onCreate` forks on `Build.VERSION.SDK_INT`. On O and later it creates a channel keyed by the package name, then builds a notification. That notification has the app name as title, empty content text, `PRIORITY_LOW`, ongoing and auto-cancel set, and the configured small icon. It is posted with id 999 and then passed to `startForeground` with the same id. The pre-O branch is a separate inline builder chain that sets only the title and the small icon before calling `startForeground(999, …)`. The header describes the service as posting an ongoing low-priority notification, but on older devices it does neither of those things.

The gap matters most on pre-O devices. There are no channels there, so the builder's priority is the only thing that decides how prominent the notification is. Leaving it at the default puts a notification with no content in the status bar at normal priority. The version check is really needed only for the channel and for which `NotificationCompat.Builder` constructor to call. Everything after that is the same for both versions, but it has been written out twice, and the two copies have drifted apart.

I could copy the missing setters into the pre-O chain, but the two copies would likely drift again. Instead I will declare the builder once before the version check. The O branch keeps its channel setup and uses the channel-id constructor. The pre-O branch uses the plain `NotificationCompat.Builder(this)` constructor it already uses. After the check, one shared block sets title, text, priority, ongoing, auto-cancel and icon, then posts id 999 and starts the foreground. The existing comment about sharing id 999 moves with that block and stays accurate. The O-only comment about channels also stays true, and I will add a short comment on the pre-O branch explaining why the priority matters there. `onStartCommand`, `onDestroy`, `getServiceMain`, and the order in which `main` is built and initialised after the foreground step do not change.

Take an API 25 device with any `service_mode` other than `back_service`. Today it gets a notification with the app title, the icon and default priority, delivered only through `startForeground`. After the change it gets the app title, empty text, `PRIORITY_LOW`, ongoing and auto-cancel. That notification is first posted through `NotificationManagerCompat` with id 999 and then used for `startForeground(999, …)`, as on newer devices. On an API 26 device the channel, the builder setters, the notify call and `startForeground` run in the same order with the same values as now, so nothing observable changes. With `service_mode` equal to `back_service`, neither branch runs on any version, as before.

A test should run `onCreate` under an emulated SDK below 26 and check that the foreground notification has low priority and the ongoing flag, and that a notification with id 999 is posted. The same test at SDK 26 or higher should confirm that the channel is still created with the package name as its id. A third case with `back_service` cached should confirm that no notification is posted and `main` is still initialised.

@@ -46,6 +46,7 @@
 		super.onCreate();
 		String service_mode = (String) ControllerRegistry.app().getCache("service_mode", true);
 		if (!TextUtils.equals(service_mode, "back_service")) {
+			NotificationCompat.Builder builder;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// On Android O and later a notification needs a channel, and the package name
 				// serves as its id.
@@ -54,23 +55,22 @@
 				NotificationChannel channel = new NotificationChannel(CHANNEL_ID, Util.getAppName(this),
 						NotificationManager.IMPORTANCE_LOW);
 				notificationManager.createNotificationChannel(channel);
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-				builder.setContentTitle(Util.getAppName(this));
-				builder.setContentText("");
-				builder.setPriority(NotificationCompat.PRIORITY_LOW);
-				builder.setOngoing(true);
-				builder.setAutoCancel(true);
-				builder.setSmallIcon(RuntimeData.getInstance().getAppConfig().notificationIcon);
-				// The same id, 999, is used both for the posted notification and for
-				// startForeground, so both refer to one notification.
-				NotificationManagerCompat.from(this).notify(999, builder.build());
-				startForeground(999, builder.build());
+				builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 			} else {
-				startForeground(999, new  NotificationCompat.Builder(this)
-		        .setContentTitle(Util.getAppName(this))
-				.setSmallIcon(RuntimeData.getInstance().getAppConfig().notificationIcon)
-		        .build());
+				// Before Android O there are no channels, so the priority set below is the only
+				// thing that keeps this notification low-key.
+				builder = new NotificationCompat.Builder(this);
 			}
+			builder.setContentTitle(Util.getAppName(this));
+			builder.setContentText("");
+			builder.setPriority(NotificationCompat.PRIORITY_LOW);
+			builder.setOngoing(true);
+			builder.setAutoCancel(true);
+			builder.setSmallIcon(RuntimeData.getInstance().getAppConfig().notificationIcon);
+			// The same id, 999, is used both for the posted notification and for
+			// startForeground, so both refer to one notification.
+			NotificationManagerCompat.from(this).notify(999, builder.build());
+			startForeground(999, builder.build());
 		}
 		// main is assigned only after the foreground step, and init receives the application
 		// context rather than the service itself.
